The reward screen spells out its two endings by hand in several places: closing the screen and sending event 93 with true, or revealing the dialog and sending event 93 with false. The start-up branching is also nested more deeply than the decision needs. Each copy has to be kept in step by hand. The screen should behave exactly as it does today, with each ending written once and the start-up choice easy to read.

The activity has only two ways to end, and the code writes each one out more than once. The confirm button's click handler calls finish() and then sends event 93 with true. The no-dialog branch of showReward does the same two steps. The dialog branch of showReward posts a Runnable that sets dialogLayout to VISIBLE and sends event 93 with false. The hasNoAnimation branch of onStart repeats those two lines directly. Comments point from one copy to another ("Same outcome as showReward's no-dialog branch", "Matches showReward's dialog branch"), which shows the copies are meant to stay identical. Nothing enforces that, so a change to the event id or to the dialog reveal in one place would silently drift from the others.

I plan to give each ending a small private method next to showReward. One reveals the dialog and sends false. The other finishes and sends true. The four call sites then use these methods. The threading split stays where it is now. showReward can run on the timer thread, so it still posts to AppConfig.AppFlags.mainHandler and only calls the reveal method inside the Runnable. onStart runs on the UI thread and calls the reveal method directly, as it does today. I am deliberately not routing the hasNoAnimation path through showReward. That would add a cancelTimer call and a posted hop, which changes timing for no gain. I am also not moving the post into the helper, because that would make the onStart path asynchronous where it is synchronous now.

The onStart branching is a double negative with an inner if/else that calls showReward in two arms. If hasNoAnimation is checked first, the rest becomes one chain: reveal the dialog, or call showReward when portrait mode or showStar holds, or else start the floating timers. The three outcomes and their conditions are unchanged. The case where portrait mode and showStar are both true still goes to showReward, as it did through the outer arm before.

Order matters in the endings. finish() still comes before sendEvent(93, true), and the visibility change still comes before sendEvent(93, false). The stale comments on the confirm button and in onStart must be reworded so they describe the shared path, not a copy. A test should pin down the event value and dialog visibility for each flag combination: hasNoAnimation true, portrait, landscape with the star, landscape without it, and each of those with showDialog true and false.

Take a concrete case. The score and achievement screens pass EXTRA_SHOW_DIALOG false and EXTRA_SHOW_STAR true. In landscape with hasNoAnimation left at its default of false, the current code goes through the outer branch and the inner showStar branch into showReward. That takes the else arm, calls finish(), and sends 93 with true. The new chain reaches showReward through the second condition and calls the close method, so the result is the same finish and the same event with true. With hasNoAnimation set to true, both versions make dialogLayout visible and send 93 with false immediately in onStart, without touching the timer.

@@ -102,10 +102,8 @@
             public void onClick(View v) {
                 ClickTracker.onClick(v);
 
-                finish();
-                // Same outcome as showReward's no-dialog branch: the screen closes and event 93 is
-                // sent with true.
-                AppConfig.AppFlags.eventCenter.sendEvent(93, true);
+                // Same ending as showReward's no-dialog branch.
+                closeReward();
             }
         });
 
@@ -205,14 +203,28 @@
             AppConfig.AppFlags.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    dialogLayout.setVisibility(View.VISIBLE);
-                    AppConfig.AppFlags.eventCenter.sendEvent(93, false);
+                    revealDialog();
                 }
             });
         } else {
-            finish();
-            AppConfig.AppFlags.eventCenter.sendEvent(93, true);
-        }
+            closeReward();
+        }
+    }
+
+    /**
+     * Shows the dialog and sends event 93 with false. Must run on the UI thread.
+     */
+    private void revealDialog() {
+        dialogLayout.setVisibility(View.VISIBLE);
+        AppConfig.AppFlags.eventCenter.sendEvent(93, false);
+    }
+
+    /**
+     * Closes the screen and sends event 93 with true.
+     */
+    private void closeReward() {
+        finish();
+        AppConfig.AppFlags.eventCenter.sendEvent(93, true);
     }
 
     private int randomInt(int Min, int Max) {
@@ -338,23 +350,17 @@
             return;
         }
         rewardStarted = true;
-        if (!hasNoAnimation) {
+        if (hasNoAnimation) {
+            // Reveals the dialog directly rather than through showReward: no timer was started on
+            // this path, so there is nothing to cancel, and this already runs on the UI thread.
+            revealDialog();
+        } else if (AppConfig.isPortraitMode() || showStar) {
             // Portrait mode skips the falling images entirely. In landscape mode, the star option
-            // also skips them; otherwise the images play first.
-            if (AppConfig.isPortraitMode()) {
-                showReward();
-            } else {
-                if (showStar) {
-                    showReward();
-                } else {
-                    startFloatingTimers();
-                }
-            }
+            // also skips them.
+            showReward();
         } else {
-            // Matches showReward's dialog branch but needs no cancelTimer, because no timer was
-            // started on this path.
-            dialogLayout.setVisibility(View.VISIBLE);
-            AppConfig.AppFlags.eventCenter.sendEvent(93, false);
+            // Otherwise the images play first.
+            startFloatingTimers();
         }
     }
 }
